Rows in the shop list can show or open the wrong shop. When a row is reused for a shop that has no exception goods, its goods list is left holding the previous shop's entries. The tap handlers look the shop up by row position only at the moment of the tap, so if the list has changed since the row was filled, the page opens for a different shop or the lookup fails. Each row should hold only its own shop's exception goods and coupons, and a tap should always open the page of the shop that row was filled with.

Two faults in the row binding share one root: the row never settles on which shop it belongs to. The code asks for getDataList().get(position) again wherever it needs something, first for the exception goods, then for the coupons, and once more inside each of the two tap handlers. Between those calls nothing guarantees the same answer, and the goods part does nothing at all when the shop has no goods.

The goods fault is the simpler one. The SimpleAdapter is created and set on exceptionGoodsList only inside the hasExcetipnGoods() branch. RecyclerView reuses row views, so when that condition is false the view keeps whatever adapter an earlier bind gave it. The layout may hide the list for such shops through its own binding, which still has to be checked, but the adapter should not depend on that to be right.

Take a row first bound to a shop with id 11 and two exception goods, then reused for a shop with id 12 and none. Under the present lines the first bind sets an adapter with two entries and the second skips the branch, so the list still holds the two goods of shop 11 under shop 12. With the new lines the second bind builds an empty list, sets an adapter over it, and the row holds zero goods.

The tap fault comes from capturing position instead of the shop. Suppose a row is bound at position 2 to the shop with id 13, and a new shop is then put at the front of the list. Until the row is bound again, a tap evaluates get(2) against the changed list and finds the shop that used to be at position 1, so the page opens with the wrong id. If the list has shrunk to one entry instead, position 2 no longer exists and the lookup probably throws. With the shop itself captured, both cases open the page for 13.

So bindItem resolves the shop once, right after the base binding, and passes it on. I split the remainder into bindExceptionGoods and bindCoupons, because each nested list then has one method that receives the shop and has no position to go back to. That makes it hard to reintroduce the fault by accident, which a local variable in one long method would not do quite as well.

For the goods I considered an else branch calling setAdapter(null). It would be shorter, but it relies on the view accepting null, and I only know that it accepts a SimpleAdapter. Always setting a SimpleAdapter, over a possibly empty list, uses the one call already known to work and leaves a single path through the method. The hasExcetipnGoods() check stays around the loop, since getExceptionGoods() might be null when there are none.

For the taps, the alternative is to ask the holder for its current position at tap time. That still leaves moments during an update when no position is valid, and it would need a check and a decision about what to do then. The user taps what the row displays, so the bound shop is the correct answer and needs no such decision. The id is still read when the tap happens, so an id updated on the same shop object is respected.

Both handlers build the same page call, with the same title and the same address plus the shop id. Since both have to change in the same way, I put that call into openShopPage and let each handler pass its shop. The title, the address and the null first argument stay exactly as they are, and tapping any coupon in a row still leads to the same page.

The comments need care as well. The file header says that every lookup goes back to getDataList() at the bound position, and the note above the coupon listener says the page is built from the shop id at the row's position. Both become false, so they have to describe the single lookup and the bound shop instead. The remark about a fresh layout manager and coupon adapter on every bind remains true and can stay.

Nothing changes for the callers. The search screen and the shop list fragment each construct the adapter from a context and their view model, and this work touches neither the constructor nor bindItem's signature. The cost is one small adapter allocation for shops without goods, which is minor beside the coupon adapter and layout manager that every bind already creates.

A test should pin down both behaviours. One case binds a holder to a shop with two exception goods, binds the same holder to a shop with none, and expects the adapter on exceptionGoodsList to report a count of zero; binding it back should give two again. The other binds a row, changes the backing list without binding again, fires the coupon tap and the tap on the coupon list, and expects the id of the originally bound shop each time.

@@ -1,9 +1,9 @@
 /*
  * Binds each shop row of a RecyclerView backed by a ListViewModel of ItemShopViewModel. On top of
- * the base binding, bindItem fills the row's exception-goods list through a SimpleAdapter and
- * builds a nested adapter for the shop's coupons. Tapping a coupon or the coupon list itself opens
- * an HtmlActivity page for that shop's id. Every lookup goes back to getDataList() at the bound
- * position.
+ * the base binding, bindItem looks the row's shop up once and hands it to two helpers: one fills
+ * the exception-goods list through a SimpleAdapter, the other builds a nested adapter for the
+ * shop's coupons. Tapping a coupon or the coupon list itself opens an HtmlActivity page for the
+ * id of the shop the row was bound to, even if the backing list has changed since.
  */
 package com.mmall.jz.app.business.mine.shop.adapter;
 
@@ -47,29 +47,41 @@
 		super.bindItem(holder, position);
 		ItemShopBinding itemBinding = (ItemShopBinding) holder.getItemBinding();
 
-		if (((ItemShopViewModel) getDataList().get(position)).hasExcetipnGoods()) {
-			// Each exception good becomes a map whose keys match the from-array of the
-			// SimpleAdapter below, so pdtName and encourageVal land in the R.id.pdtName and
-			// R.id.encourageVal views of item_exception_good.
-			List<Map<String, Object>> list = new ArrayList<>();
-			for (ItemShopViewModel.ExceptionGoodsViewModel exceptionGoodsViewModel : ((ItemShopViewModel) getDataList().get(position)).getExceptionGoods()) {
+		// The shop is resolved once and handed down, so the nested lists and the tap handlers all
+		// work on the shop that was bound, whatever happens to the backing list afterwards.
+		ItemShopViewModel shop = (ItemShopViewModel) getDataList().get(position);
+		bindExceptionGoods(itemBinding, shop);
+		bindCoupons(itemBinding, shop);
+	}
+
+	// Rows are recycled, so the adapter is set on every bind: a shop without exception goods gets
+	// an empty one instead of keeping the goods of the shop the row showed before.
+	private void bindExceptionGoods(ItemShopBinding itemBinding, ItemShopViewModel shop) {
+		// Each exception good becomes a map whose keys match the from-array of the
+		// SimpleAdapter below, so pdtName and encourageVal land in the R.id.pdtName and
+		// R.id.encourageVal views of item_exception_good.
+		List<Map<String, Object>> list = new ArrayList<>();
+		if (shop.hasExcetipnGoods()) {
+			for (ItemShopViewModel.ExceptionGoodsViewModel exceptionGoodsViewModel : shop.getExceptionGoods()) {
 				Map<String, Object> map = new HashMap<>();
 				map.put("pdtName", exceptionGoodsViewModel.getPdtName());
 				map.put("encourageVal", exceptionGoodsViewModel.getEncourageVal());
 				list.add(map);
 			}
-
-			SimpleAdapter adapter = new SimpleAdapter(mContext, list,
-					R.layout.item_exception_good, new String[]{"pdtName", "encourageVal"},
-					new int[]{R.id.pdtName, R.id.encourageVal});
-			itemBinding.exceptionGoodsList.setAdapter(adapter);
 		}
 
+		SimpleAdapter adapter = new SimpleAdapter(mContext, list,
+				R.layout.item_exception_good, new String[]{"pdtName", "encourageVal"},
+				new int[]{R.id.pdtName, R.id.encourageVal});
+		itemBinding.exceptionGoodsList.setAdapter(adapter);
+	}
+
+	private void bindCoupons(ItemShopBinding itemBinding, final ItemShopViewModel shop) {
 		// A fresh vertical LinearLayoutManager and coupon adapter are created on every bind, so
 		// the coupon list shows only the coupons of the shop now bound to the row.
 		itemBinding.couponList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
 		BaseRecycleViewAdapter<ItemShopViewModel.ItemCouponODTOSViewModel> atAdapter;
-		atAdapter = new BaseRecycleViewAdapter<ItemShopViewModel.ItemCouponODTOSViewModel>(((ItemShopViewModel)getDataList().get(position)).getItemCouponODTOSViewModels()) {
+		atAdapter = new BaseRecycleViewAdapter<ItemShopViewModel.ItemCouponODTOSViewModel>(shop.getItemCouponODTOSViewModels()) {
 			@Override
 			public int getItemLayoutId(int i) {
 				return R.layout.item_shop_coupon;
@@ -77,11 +89,11 @@
 		};
 
 		// The listener ignores which coupon was tapped; every coupon in the row opens the same
-		// page, built from the shop id at the row's position.
+		// page, built from the id of the shop the row was bound to.
 		atAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView recyclerView, View itemView, int itemPosition, long id) {
-				HtmlActivity.start(null,"营销资料","https://shop.example/b/myShop.html?id="+ ((ItemShopViewModel)getDataList().get(position)).getShopId());
+				openShopPage(shop);
 			}
 		});
 
@@ -90,9 +102,13 @@
 		itemBinding.couponList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HtmlActivity.start(null,"营销资料","https://shop.example/b/myShop.html?id="+ ((ItemShopViewModel)getDataList().get(position)).getShopId());
+				openShopPage(shop);
 			}
 		});
+	}
 
+	// Shared by both tap handlers, so a coupon and the list around it lead to the same page.
+	private void openShopPage(ItemShopViewModel shop) {
+		HtmlActivity.start(null,"营销资料","https://shop.example/b/myShop.html?id="+ shop.getShopId());
 	}
 }
